The words index remembers the last opened lesson only by its row position. When the lesson data changes, for example when a lesson is added, removed or moved to another group, the saved position points at a different lesson, or at nothing. The user then comes back to the wrong lesson, or to no selection at all. The index should bring back the lesson that was actually opened, wherever it now sits in the list. The saved row position must keep its meaning for any other screen that reads or writes it.

Today the index stores one number when a row is tapped: the row position under "LastWordLessonIndex" in the "AppPrefsFile" preferences. When the view is created, onCreateView reads that number back. If it lies between 0 and items.size() - 1, it is passed to setLessonListSelection. That routine scrolls to the row and then clicks and highlights it. A position is only meaningful while the list it refers to stays the same.

The list is rebuilt on every view creation from KanaUtilities.m_arrayMainGroup, which the database fills. SetListContent numbers the rows across all groups, so the row position of a lesson depends on how many lessons come before it in every earlier group. Inserting one lesson near the top of the Hiragana group shifts every later row by one. Suppose the user last opened the lesson at row 12 and a lesson is then inserted at row 3. The old lesson now sits at row 13, but the current code restores row 12, which is a different lesson. If the list gets shorter, say the saved row is 40 and the list now has 30 rows, the range check throws the value away. Nothing is restored, even if the lesson itself still exists further up. In that case m_iCurSelectedRow also keeps the meaningless 40.

Each row already has a stable identity: SubGroupData carries get_iID(), and the click listener already passes it to LessonContentFragment as "iID". So the fix is to also remember the lesson ID of the opened row and to look that ID up in the freshly built list when restoring. SetListContent walks every SubGroupData as it builds the rows. It can record each row's ID in a list kept parallel to items, so a lookup is a simple scan. I prefer this to searching KanaUtilities.m_arrayMainGroup again. The row numbering would have to be worked out a second time outside SetListContent, and the two calculations could drift apart.

One alternative is to stop saving the row position and save only the ID. I rule that out. The position is also handed to LessonContentFragment as "iCurSelectedRow", and other screens probably rely on the "LastWordLessonIndex" key. It is quite possible that the lesson screen writes that key itself when the user steps to a neighbouring lesson. So the row key keeps being written exactly as before, and the ID is stored under new keys next to it. This is an extension of the saved settings, not a change to the existing one.

That possibility creates a trap. If some other screen updates "LastWordLessonIndex" without knowing about the ID, an ID-first restore would jump back to an older lesson. To guard against this, I store the row the ID belonged to along with the ID. On restore, the ID is trusted only while "LastWordLessonIndex" still equals that stored row. If the two differ, something newer has written the row key, and the row key wins, exactly as it does today. This costs one extra integer and keeps the behaviour safe, whatever the other screens do.

The restore order then becomes the following. If an ID is stored and its companion row matches the saved row, look the ID up. If a row with that ID exists, restore that row. Otherwise fall back to the saved row index with the same range check as today. If that check also fails, restore nothing and leave m_iCurSelectedRow at -1. The field's own comment already defines -1 as "nothing is selected", so -1 is a better resting value than an out-of-range number. The delayed runnables only run when setLessonListSelection has been called, so nothing reads the value in that case anyway.

Falling back to the row index when the ID is no longer in the list matches current behaviour. A user whose lesson was deleted sees the same result as before, not less. Returning nothing in that case would be defensible, but it would change what existing users see, and the task does not ask for that.

Several edge cases need attention. Users upgrading from a build without the ID key have only "LastWordLessonIndex". prefs.contains on the ID key is false, so the row index path runs unchanged. Lesson IDs should be unique, but if the data ever repeats an ID, the lookup returns the first matching row, which is deterministic. The parallel list is filled right after each items.add. If SetListContent throws partway, the ID list is never longer than items, so a found row is always a valid index into items. The free-version lock is untouched. Restoring a pro-only row goes through setLessonListSelection and the click listener exactly as restoring by index does now. The buy check stays where it is.

Outside the restore, the save in the click listener changes. Today it writes only the row key, with commit so that the value is stored before the next fragment appears. I move that into a small helper. It writes the row key, the lesson ID and the companion row in one editor and still uses commit, keeping the synchronous guarantee and its comment. The ID comes from data.get_iID(), the same value the bundle carries as "iID".

SetListContent gets two small additions. It clears the ID list alongside items and headers, and it appends data.get_iID() right after each EntryItem is added, so both lists always line up. The row titles, numbering, adapter setup and disabled-row logic stay exactly as they are.

The class comment currently says the last chosen row is restored and that a tap saves the row. Both statements become incomplete, so I update them to mention restoring by lesson ID with the row index as fallback, and saving the ID. The comment that explains the range check moves into the new restore helper's description, because that is where the check now lives.

The public surface stays the same. The test helper reads lessonListView, which is unchanged. MainActivity only creates the fragment by class. The existing preference key keeps its name, type and meaning. The bundle keys passed to LessonContentFragment are untouched.

A test should pin down a few cases. First, a stored ID whose lesson has moved to another row restores the new row. Second, a stored ID that is no longer in the list falls back to the saved row index, within range, as before. Third, a saved row index that differs from the stored companion row ignores the ID and uses the index. Fourth, preferences containing only "LastWordLessonIndex" behave exactly as they do now, including ignoring an index at or beyond items.size(). Finally, tapping a row should leave all three keys set, with the row key equal to the companion row.

@@ -1,9 +1,11 @@
 /*
  * Shows the word-lesson index as a sectioned list built from the group data that the database
  * fills into KanaUtilities.m_arrayMainGroup, with one section per group and one numbered row per
- * subgroup. On view creation the list is built, the last chosen row is restored from the
- * "AppPrefsFile" preferences, and the current tab is saved. A tap checks whether the row is locked
- * to the pro version, saves the row, and replaces the tab content with a LessonContentFragment
+ * subgroup. On view creation the list is built, the last chosen lesson is restored from the
+ * "AppPrefsFile" preferences (by its lesson ID while that is still trustworthy, otherwise by its
+ * row index), and the current tab is saved. A tap checks whether the row is locked to the pro
+ * version, saves the row together with its lesson ID, and replaces the tab content with a
+ * LessonContentFragment
  * carrying that lesson's details. The host activity must implement DataPassListener, since both
  * the back-stack request and the buy-pro message are sent through it.
  */
@@ -57,6 +59,16 @@
      * Row index saved under "LastWordLessonIndex"; -1 means nothing is selected.
      */
     int m_iCurSelectedRow;
+    /**
+     * Lesson ID (SubGroupData iID) of each entry row, kept parallel to items so that a saved lesson
+     * can be found again after rows have moved.
+     */
+    ArrayList<Integer> rowLessonIDs = new ArrayList<Integer>();
+
+    /** Preference key holding the lesson ID of the last opened row. */
+    private static final String kLastLessonIDKey = "LastWordLessonID";
+    /** Preference key holding the row index that was current when kLastLessonIDKey was written. */
+    private static final String kLastLessonIDRowKey = "LastWordLessonIDRow";
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is available for preferences, the tab
@@ -88,10 +100,10 @@
         SetListContent();
 
         SharedPreferences prefs = getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
-        m_iCurSelectedRow = prefs.getInt("LastWordLessonIndex", -1);
-        // The saved row is restored only when it still fits the current list, so a stale index
-        // from a longer list is ignored.
-        if ((m_iCurSelectedRow >= 0) && (m_iCurSelectedRow < items.size())) {
+        // The saved lesson is looked up by its ID first, so it is found again even if rows have
+        // moved; -1 means there is nothing to restore.
+        m_iCurSelectedRow = findSavedLessonRow(prefs);
+        if (m_iCurSelectedRow >= 0) {
             setLessonListSelection(m_iCurSelectedRow);
         }
 
@@ -115,6 +127,7 @@
             OtekLib util = new OtekLib(getContext());
             items.clear();
             headers.clear();
+            rowLessonIDs.clear();
 
             String sLetter;
             int iFirstDisabledRow = -1;
@@ -164,6 +177,8 @@
                     // row is "11. ...".
                     sTitle = String.format("%d. %s", items.size()+1, sTitle);
                     items.add(new EntryItem(i, ii, sTitle, ""));
+                    // Appended right after the entry so that rowLessonIDs and items stay aligned.
+                    rowLessonIDs.add(data.get_iID());
 
                 }
             }
@@ -224,12 +239,7 @@
                 KanaUtilities.m_currGroupIndex = item.section_index;
                 KanaUtilities.m_currSubGroupIndex = item.item_index;
 
-                SharedPreferences prefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("LastWordLessonIndex", m_iCurSelectedRow);
-                // commit writes synchronously, so the row is stored before the next fragment is
-                // shown.
-                editor.commit();
+                saveSelectedLesson(m_iCurSelectedRow, data.get_iID());
 
 
                 Fragment nextFrag= new LessonContentFragment();
@@ -262,6 +272,55 @@
 
         }
     };
+    /**
+     * Stores the chosen row together with its lesson ID and the row that the ID belongs to. The row
+     * index stays under "LastWordLessonIndex" as before, so code that reads only that key is
+     * unaffected.
+     */
+    private void saveSelectedLesson(int iRow, int iLessonID) {
+        SharedPreferences prefs = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("LastWordLessonIndex", iRow);
+        editor.putInt(kLastLessonIDKey, iLessonID);
+        editor.putInt(kLastLessonIDRowKey, iRow);
+        // commit writes synchronously, so the row is stored before the next fragment is
+        // shown.
+        editor.commit();
+    }
+
+    /**
+     * Returns the row to restore, or -1 when there is none. The saved lesson ID is used first, but
+     * only while "LastWordLessonIndex" still holds the row that was stored with it; if another
+     * screen has since stored a different row there, that newer row index is used instead. When the
+     * ID is missing, not trusted or no longer in the list, the saved row index is used if it still
+     * fits the current list, so a stale index from a longer list is ignored.
+     */
+    private int findSavedLessonRow(SharedPreferences prefs) {
+        int iSavedRow = prefs.getInt("LastWordLessonIndex", -1);
+        if (prefs.contains(kLastLessonIDKey) && (prefs.getInt(kLastLessonIDRowKey, -1) == iSavedRow)) {
+            int iLessonRow = findRowForLessonID(prefs.getInt(kLastLessonIDKey, 0));
+            if (iLessonRow >= 0) {
+                return iLessonRow;
+            }
+        }
+        if ((iSavedRow >= 0) && (iSavedRow < items.size())) {
+            return iSavedRow;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry row whose lesson ID matches, or -1 if no row has that ID.
+     */
+    private int findRowForLessonID(int iLessonID) {
+        for (int iRow = 0; iRow < rowLessonIDs.size(); iRow++) {
+            if (rowLessonIDs.get(iRow) == iLessonID) {
+                return iRow;
+            }
+        }
+        return -1;
+    }
+
     private void    showBuyProVersionMessage() {
         ((DataPassListener) getContext()).passData(
                 "kanaIndexFragment",
